When the SDK hands a Unity callback a payload that starts with `{` or `[` but is not valid JSON, parsing throws inside the posted runnable, and Unity never receives that action at all. A payload with leading whitespace or a newline before the JSON is also treated as plain text and dropped. Unity should still get the action when the payload cannot be parsed, and JSON with a little leading whitespace should arrive intact.

The Unity path builds a JSONObject with the `action` and then decides whether to attach `jsonData`. It tests the raw string with `startsWith("{")` or `startsWith("[")` and hands it straight to `new JSONObject` or `new JSONArray`. Both of those calls sit inside the same try block as `mCallback.invoke`. If the payload starts with a brace but is malformed or truncated, the constructor throws. The catch only logs `ERROR_XSSdkCallback_...`, so `UnitySendMessage` is never called. Unity never learns that the action happened, even though the action name on its own is perfectly deliverable. The prefix check also runs on the untrimmed text, so a payload such as a newline followed by `{"x":1}` matches neither branch and is dropped, although it is valid JSON.

The fix is to move the payload decision into a small private static helper that takes the action and the raw text. The helper trims the text and tests the prefix on the trimmed form. It parses inside its own try and returns the JSONObject or JSONArray on success, or null otherwise. The runnable then attaches `jsonData` only when the helper returns something non-null. I could put a nested try directly inside `run()`, but the runnable is already deeply indented and its catch is meant for the send itself. A helper keeps the message building readable and keeps parse failures separate from invoke failures. I deliberately keep the rule that plain non-JSON text is not attached. Sending it as a string would change the shape of the message that existing Unity handlers deserialize. I only stop a bad payload from swallowing the whole message.

Examples, with action "a". Today `{"x":1}` gives `{"action":"a","jsonData":{"x":1}}`, and it still does. Today `{bad` throws in the runnable, logs, and Unity gets nothing. With the helper it logs a parse error and Unity receives `{"action":"a"}`. Today a newline followed by `[1,2]` fails both prefix checks and Unity gets `{"action":"a"}`. With the helper it gets `{"action":"a","jsonData":[1,2]}`. Plain text such as `ok` gives `{"action":"a"}` before and after.

The helper catches `Exception`, matching the file's style elsewhere, so no new import is needed. It reports through `XSSDKDebug.onError` with a prefix that includes the action and the raw text, so a bad payload stays visible in the logs. The outer catch still covers failures of `object.put` and of the reflective invoke. The Cocos branch is untouched and still receives the raw, untrimmed `jsonData` exactly as before. The comment above the parsing describes the behaviour with an example, so I update it to mention leading whitespace and the malformed case.

A test should drive `XSSdkCallback` with a stubbed Unity method and check the delivered strings for the four inputs above. In particular, the malformed case must still produce one message that carries the action.

@@ -64,19 +64,13 @@
                         try {
                             JSONObject object = new JSONObject();
                             object.put("action", action);
-                            // jsonData is attached as parsed JSON only when it starts with { or [,
-                            // and other text is dropped. For example, action "a" with {"x":1}
-                            // becomes {"action":"a","jsonData":{"x":1}}.
-                            if (!TextUtils.isEmpty(jsonData)) {
-                                Object o = null;
-                                if (jsonData.startsWith("{")) {
-                                    o = new JSONObject(jsonData);
-                                } else if (jsonData.startsWith("[")) {
-                                    o = new JSONArray(jsonData);
-                                }
-                                if (o != null) {
-                                    object.put("jsonData", o);
-                                }
+                            // jsonData is attached as parsed JSON only when it starts with { or [
+                            // (leading whitespace ignored) and parses; other text is dropped. For
+                            // example, action "a" with {"x":1} becomes {"action":"a","jsonData":{"x":1}},
+                            // and action "a" with {bad still becomes {"action":"a"}.
+                            Object o = parseJsonData(action, jsonData);
+                            if (o != null) {
+                                object.put("jsonData", o);
                             }
                             // Sends the message to the object XSSdkCallback, method callback.
                             mCallback.invoke(null, "XSSdkCallback", "callback", object.toString());
@@ -96,6 +90,27 @@
         }
     }
 
+    /**
+     * Returns jsonData as a JSONObject or JSONArray when, ignoring leading whitespace, it starts
+     * with { or [ and parses. Returns null otherwise, so the action is still sent without jsonData.
+     */
+    private static Object parseJsonData(String action, String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        String trimmed = jsonData.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            } else if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (Exception e) {
+            XSSDKDebug.onError("ERROR_XSSdkCallback_jsonData_"+action + ":" + jsonData, e);
+        }
+        return null;
+    }
+
     @Override
     public void setMainGameActivity(Activity act ){
         // A weak reference, so the bridge does not keep the activity alive.
